The capture screen gives the caller no say over the flash. It always shoots with whatever flash setting the opened camera starts with. A caller that needs a lit document photo, or one that must avoid flash, cannot ask for either.

The screen should accept an optional flash choice in the starting intent, under the extra name "flashMode", using the platform's flash mode names ("off", "auto", "on", "torch", and so on). The choice should apply only when the opened camera supports it. Callers that pass nothing must see exactly today's behaviour.

Right now onCreate picks a camera id from the "frontCamera" extra and calls Camera.open(id). It then goes straight on to wiring the preview surface and the buttons. Nothing touches the camera's parameters, so the flash stays at the camera's default. That default is whatever the device and driver report, and it varies between devices. Every shot from take() goes through camera.takePicture with that same flash setting, and the caller has no way to influence it.

The screen already reads its options from intent extras by plain string keys: "frontCamera" and "isShowAlbumAccess". A flash choice fits that pattern best as another string extra, "flashMode". Its values are the platform's own Camera.Parameters flash mode names. Reusing those names means the screen needs no mapping table of its own, and a caller can pass Camera.Parameters.FLASH_MODE_TORCH or any other constant directly.

I considered adding a flash toggle button to the screen instead. That would need a new view in the layout and state for cycling through modes, and it is a bigger change than the gap calls for. The need is for the caller to decide, and the extra covers that. A button could later read its starting state from the same setting.

The mode has to be applied right after Camera.open, before the surface callback calls startPreview. That way the setting is in place both for "torch", which lights up during the preview, and for the shot itself. I keep the logic in a small private method called from onCreate, so onCreate keeps reading as open-then-wire.

The method does three things:
- It reads getIntent().getStringExtra("flashMode") and returns at once when that is null.
- It fetches camera.getParameters() and checks that getSupportedFlashModes() contains the wanted value.
- Only then does it call setFlashMode and camera.setParameters.

The support check matters because setParameters throws when given a value the driver rejects. An unsupported request would otherwise crash the screen in onCreate. getSupportedFlashModes returns null on cameras without a flash, which is typical for front cameras, so null must count as unsupported.

When the request cannot be met, the method logs through Logger.warn with the screen's TAG, as the other soft failures here already do. It then leaves the camera at its default. I prefer this to failing the capture: the caller still gets a photo, just not with the flash it asked for. That matches how the facing fallback behaves, where a missing front camera quietly falls back to camera 0.

Two examples:
- An intent with "flashMode" set to "torch", opening a back camera that lists off, auto, on and torch. Today the extra is ignored and the preview stays unlit. With the new method the parameters get flash mode "torch" before the preview starts.
- The same intent with "frontCamera" true, on a front camera whose supported list is null. This gives a warning "flash mode not supported: torch" and the default is untouched.

An intent without the extra behaves exactly as it does now, which covers CameraHelper's current intent.

The new code needs java.util.List for the supported list; Camera.Parameters comes through the existing Camera import. I also have to update the header comment that lists what onCreate wires up, and the comment above Camera.open, so both mention the flash setting. Nothing changes in the result contract: the "path" extra, the album Uri, or RESULT_CANCELED after Back or a failed write.

A test built the way the existing Robolectric setup builds the activity should check several things:
- With no extra, the flash mode stays at whatever the shadow camera starts with.
- With a supported mode, getParameters().getFlashMode() reports that mode after setup.
- With an unsupported or unknown value such as "sparkle", setup still completes and the mode is unchanged.

Whether Robolectric's camera shadow reports a supported flash list still has to be checked. If it reports none, the test may need to seed one.

@@ -4,7 +4,8 @@
  * opened in onCreate. A shutter press tells CaptureHolder's listener before and after the shot,
  * writes the JPEG under the app's files directory and returns its absolute path in the extra
  * "path". The album button is shown only when the intent asks for it, and it forwards the picked
- * image's Uri as the result data.
+ * image's Uri as the result data. An optional "flashMode" extra picks the flash setting when the
+ * opened camera supports it; otherwise the camera keeps its own default.
  */
 package com.bailongma.camera;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import unnamed.CaptureHolder;
 import unnamed.Logger;
@@ -56,8 +58,10 @@
             }
         }
         // Opened here and released only in onDestroy, so the camera stays held while the screen is
-        // paused.
+        // paused. The flash setting is applied before the surface starts the preview, so "torch"
+        // lights the preview as well as the shot.
         camera = Camera.open(id);
+        applyFlashMode();
         ((SurfaceView) findViewById(R.id.camera_preview)).getHolder().addCallback(this);
         findViewById(R.id.camera_take).setOnClickListener(v -> take());
         View album = findViewById(R.id.camera_album);
@@ -67,6 +71,26 @@
         } else {
             album.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies the "flashMode" extra, one of the Camera.Parameters flash mode names such as "off",
+     * "auto", "on" or "torch". A missing extra changes nothing; a mode the opened camera does not
+     * list (a front camera often lists none) is logged and the camera keeps its default.
+     */
+    private void applyFlashMode() {
+        String wanted = getIntent().getStringExtra("flashMode");
+        if (wanted == null) {
+            return;
+        }
+        Camera.Parameters params = camera.getParameters();
+        List<String> supported = params.getSupportedFlashModes();
+        if (supported == null || !supported.contains(wanted)) {
+            Logger.warn(TAG, "flash mode not supported: " + wanted);
+            return;
+        }
+        params.setFlashMode(wanted);
+        camera.setParameters(params);
     }
 
     private void take() {
